The rule that decides which value schemes get a job is hard to follow and easy to break. In the job creation code, the check that a scheme belongs to the config's product is written out three times inside nested branches, once per way of choosing entity types. The "manual" execute type is also a bare string compared in two places. A future change to product matching could easily miss a copy. Please state each rule once and make the selection readable on its own. Scheduled and manual runs must keep choosing exactly the same schemes, in the same order.

The part of createJob that narrows the fetched schemes down to the ones worth scheduling starts from an empty cronEntities list and reassigns it from one of three places. The manual branch filters on product type, product code and the requested entity type. The other branch splits again: with no stored entity config it filters on product type and code alone, and with a stored config it filters on product type, code and membership in the enabled entity type names. The comparison of getAppType with getProductType and of getAppCode with getProductCode is therefore spelled out three times.

Nothing is wrong with the results today, since the three copies agree. The weakness is that they have to keep agreeing by hand. If product matching ever needs another condition, someone has to find all three lambdas at three different indentation levels, and missing one would make manual and scheduled runs disagree about which schemes belong to a product. That kind of drift would not fail loudly; a scheme would just be scheduled in one mode and not in the other.

The shape of the branches hides the actual decision too. The only thing that varies is the condition on the entity type: equal to the requested one, anything at all, or one of the enabled names. A reader has to compare the three filters term by term to discover that. The fourth outcome, where a config exists but every switch is off, appears only as the absence of an assignment, so cronEntities keeps its initial empty value.

I want to separate those two concerns. One small method owns the product match and takes the entity type condition as a Predicate. A second method, selectSchemes, decides which condition applies and returns early for each case. createJob then has a single line that asks for the selected schemes, and the product comparison exists in one place. Predicate comes from the standard library and needs only an import.

One alternative is to filter by product first into an intermediate list and then leave the nested branches where they are. That would remove the repeated comparison, but the nesting and the reassigned variable would stay in a method that already deals with tokens, fetching and scheduling. Another is to fold everything into a single lambda with the mode checks inside it. That is shorter, but it would re-evaluate the mode for every scheme and bury the same decision in a boolean expression. Early returns read closest to how one would explain the rule aloud.

The execute type literals belong to the same cleanup. The manual check appears once for the selection and once more when the cron is built, where it picks a time three seconds ahead instead of the scheme's frequency. Both checks must recognise the same mode, so I give the value a private constant, and I name the "system" value passed by the scheduled run alongside it. The text of both values stays exactly as it is, because the manual path in ExecuteRecordServiceImpl passes the literal "manual" to createJob and that call has to keep working untouched. The signature of createJob does not move either.

As a worked example, take a config with app type "A" and app code "C", and schemes E1 and E2 for product A/C plus E3 for product A/D. Suppose the stored switches are TRUE for E1 and null for E2. In a "system" run the present code collects the names with a TRUE switch, giving only E1, and the third filter then keeps E1. With the new methods the enabled names are again only E1, and the product filter with the membership condition keeps E1. If the stored config is empty instead, both versions keep E1 and E2 and drop E3 because its product code differs.

For a "manual" run asking for E2 with those same switches, the present code takes the first branch and never looks at the switches, so it keeps E2. The new selection tests for the manual mode first and returns before reaching the switches, so E2 is kept again. That ordering matters: checking the stored config first would turn a manual request for a switched-off entity type into nothing at all.

The case with every switch off deserves a deliberate line. Running the product filter with an empty list of names would give the same empty result for ordinary schemes, so an early return might look redundant. The present code, however, never touches the schemes in that case, and a null entry in the list would throw as soon as a filter reads it. Returning an empty list straight away keeps that behaviour and also says plainly what the old structure only implied.

Other details should carry over without change. StringUtils.equals still does the comparisons, so two null values still count as equal. The enabled names are still collected into a List, whose contains accepts null. Streams over a list keep encounter order, so the schemes reach the scheduling loop in the same sequence as before. A null switch still counts as off through Boolean.TRUE.equals. The result is never null, and the emptiness check that follows the selection can stay as it is.

The two new methods can be private and static, since they work only on their arguments and need none of the injected collaborators. I keep them next to createJob rather than in a separate helper class, because the rule has no other obvious user and the comments explaining each case can move along with the branches they describe. The comments on stored configs and switches remain true in their new position.

A test should go through createJob with the collaborators mocked and pin down which schemes get scheduled. The useful cases are no stored config, a mix of TRUE, FALSE and null switches, all switches off, and a manual request for a type whose switch is off. Each should include a scheme with a matching entity type but a different product code, since that is the comparison being brought together. The same expectations should hold both before and after this work, which makes them a fair check that only the structure moves.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,6 +62,12 @@
 @Component
 @Slf4j
 public class DataSynchronizationTask {
+    /** Execute type of the cron-driven run. */
+    private static final String SYSTEM_EXECUTE_TYPE = "system";
+
+    /** Execute type of a caller that asks for a single entity type right away. */
+    private static final String MANUAL_EXECUTE_TYPE = "manual";
+
     /**
      * When this is empty the scheduled run exits at once; otherwise it is copied into every
      * JobEntity.
@@ -110,7 +117,7 @@
                 }
                 // With "system" the entity type argument is not used, because only the manual
                 // branch filters on it.
-                createJob(configs,"system","");
+                createJob(configs,SYSTEM_EXECUTE_TYPE,"");
             } else {
                 log.info("======没有同步数据任务的锁======");
             }
@@ -172,39 +179,7 @@
                 }
                 //③ 根据取值方案和配置，筛选需要创建任务的实体
                 //立即执行
-                List<CronEntity> cronEntities = new ArrayList<>();
-                // Manual runs match product type, product code and the one requested entity type
-                // exactly.
-                if("manual".equals(executeType)){
-                    //筛选entity
-                    cronEntities = list.stream().filter(
-                            cronEntity -> StringUtils.equals(config.getAppType(),cronEntity.getProductType())
-                                    && StringUtils.equals(config.getAppCode(),cronEntity.getProductCode())
-                                    && StringUtils.equals(cronEntity.getEntityType(),entityType)
-                    ).collect(Collectors.toList());
-                }else{
-                    // With no stored entity config, every scheme of this product is scheduled.
-                    if (CollectionUtils.isEmpty(entityConfigList)){
-                        cronEntities = list.stream().filter(
-                                cronEntity -> StringUtils.equals(config.getAppType(),cronEntity.getProductType())
-                                        && StringUtils.equals(config.getAppCode(),cronEntity.getProductCode())
-                        ).collect(Collectors.toList());
-                    }else{
-                        // Only entity types whose switch is TRUE count; a null switch counts as
-                        // off. If none are on, cronEntities stays empty and nothing is scheduled
-                        // for this config.
-                        List<EntityTypeConfig> collect = entityConfigList.stream().filter(e -> Boolean.TRUE.equals(e.getEntitySwitch())).collect(Collectors.toList());
-                        if(!CollectionUtils.isEmpty(collect)){
-                            List<String> entityTypes = collect.stream().map(EntityTypeConfig::getEntityTypeName).collect(Collectors.toList());
-                            //筛选entity
-                            cronEntities = list.stream().filter(
-                                    cronEntity -> StringUtils.equals(config.getAppType(),cronEntity.getProductType())
-                                            && StringUtils.equals(config.getAppCode(),cronEntity.getProductCode())
-                                            && entityTypes.contains(cronEntity.getEntityType())
-                            ).collect(Collectors.toList());
-                        }
-                    }
-                }
+                List<CronEntity> cronEntities = selectSchemes(list, config, entityConfigList, executeType, entityType);
 
                 if(!CollectionUtils.isEmpty(cronEntities)){
                     // ④ 调度jobs
@@ -226,7 +201,7 @@
                         job.setUserEmail(config.getUserEmail());
                         job.setExecuteType(executeType);
                         String cron ;
-                        if("manual".equals(executeType)){
+                        if(MANUAL_EXECUTE_TYPE.equals(executeType)){
                             // The three-second lead keeps the fire time in the future when
                             // createScheduleJob checks getNextExecution; a time already passed
                             // would leave the job unscheduled.
@@ -252,6 +227,44 @@
     }
 
     /**
+     * Picks the schemes of the config's product that get a job. A manual run takes exactly the
+     * requested entity type; any other run follows the entity switches stored for the app.
+     */
+    private static List<CronEntity> selectSchemes(List<CronEntity> schemes, LocalAppInfo config,
+            List<EntityTypeConfig> entityConfigList, String executeType, String entityType) {
+        if(MANUAL_EXECUTE_TYPE.equals(executeType)){
+            return filterByProduct(schemes, config, scheme -> StringUtils.equals(scheme.getEntityType(),entityType));
+        }
+        // With no stored entity config, every scheme of this product is scheduled.
+        if(CollectionUtils.isEmpty(entityConfigList)){
+            return filterByProduct(schemes, config, scheme -> true);
+        }
+        // Only entity types whose switch is TRUE count; a null switch counts as off.
+        List<String> entityTypes = entityConfigList.stream()
+                .filter(e -> Boolean.TRUE.equals(e.getEntitySwitch()))
+                .map(EntityTypeConfig::getEntityTypeName)
+                .collect(Collectors.toList());
+        // With every switch off, nothing is scheduled for this config.
+        if(entityTypes.isEmpty()){
+            return new ArrayList<>();
+        }
+        return filterByProduct(schemes, config, scheme -> entityTypes.contains(scheme.getEntityType()));
+    }
+
+    /**
+     * Keeps, in their given order, the schemes whose product type and product code equal the
+     * config's and which also pass entityTypeRule.
+     */
+    private static List<CronEntity> filterByProduct(List<CronEntity> schemes, LocalAppInfo config,
+            Predicate<CronEntity> entityTypeRule) {
+        return schemes.stream().filter(
+                scheme -> StringUtils.equals(config.getAppType(),scheme.getProductType())
+                        && StringUtils.equals(config.getAppCode(),scheme.getProductCode())
+                        && entityTypeRule.test(scheme)
+        ).collect(Collectors.toList());
+    }
+
+    /**
      * Job and trigger share one name and group. The JobEntity and the calling thread's user travel
      * in the JobDataMap for the job class to read.
      */
